The payment screen lets a single payment state take effect more than once. Every state change sets up the controls twice, so a failed payment can enable them for a moment before disabling them, and the checkout button is bound twice. A completed payment is also reported to the view model again whenever the view is recreated while that state is still current, for example after a rotation. Each state should set the controls once, straight to their final enablement, and one completion should be reported once. A later, separate completion must still be reported.

The fault sits in how `handleState` reacts to a delivered state. It calls `refreshCheckout()` first for every state, and only then enters the `when` that picks the real reaction. `refreshCheckout()` binds the checkout button and sets the enablement from `viewModel.isCheckoutEnabled()`. The branches then do the same kind of work again, so one state produces two rounds of effects on the same controls.

For the ordinary states the second round is pure repetition. `resetState()` shows the new-card placeholder, binds the checkout button and sets the enablement from `isCheckoutEnabled()`, which covers everything `refreshCheckout()` has just done. The header comment also says that each enablement toggle reapplies the avatar, so a single `Loading` or `Content` sets the avatar twice. I don't know what binding the button costs inside the view model, but nothing in this code needs it to happen twice.

For `Failed` the first round is wrong rather than just redundant. Take `Failed` with a `PaymentError.Fatal` while `isCheckoutEnabled()` returns true. Under the present lines the button is bound, the controls are set to enabled, and then `handleError` sets them to disabled and binds the button again. The enabled value goes true and then false for a state that should only ever mean false. Under the new lines the controls go directly to false and the button is bound once.

The reverse case exists too. With `Failed` and a null error while `isCheckoutEnabled()` returns false, the controls are first disabled and then enabled. The final value of true is documented on `handleError`, so I keep it and remove only the detour. Both calls run in one pass on the main thread, so a user is unlikely to tap in between, but views and accessibility services can still react to each change of `isEnabled`.

The second half of the problem is `Completed`. Its branch resets the controls and calls `viewModel.onCompleted()` on every delivery. The observers are tied to `viewLifecycleOwner`, as the comment in `onDestroyView` says, so each new view registers a fresh one. The state is probably held as `LiveData`, which hands its current value to a new observer. If that value is still `Completed`, the fragment reports the same completion again.

As a concrete sequence, suppose the state becomes `Completed` and the device is then rotated before any other state arrives. Today `onCompleted()` runs once for the old view and once for the new one. With the change, the first delivery reports the completion and the second only sets up the new view's controls. What `onCompleted()` does still has to be checked, but it probably navigates or hands over a result, and neither should happen twice for one payment.

For the controls, I drop the call at the top of `handleState` and remove `refreshCheckout()`, because each branch can do the whole job itself. `resetState()` already does. The two error types in `handleError` already disable the controls and bind the button. Only the null-error branch relied on the earlier call, since it shows the placeholder and enables the controls without binding the checkout button.

That branch therefore needs its own `setupCheckoutButton()`, otherwise a screen whose first delivered state is `Failed` with no error would have an unbound button. I place it between the placeholder and the enablement, which is the order `resetState()` uses. The other option would be to keep the common call and strip the branches, but then the common call would need to know the final enablement for each kind of error, which is exactly what `handleError` decides.

For the completion I add a private boolean, `completionReported`, and a small `reportCompletion()` that returns early when it is already true. The flag is set before `viewModel.onCompleted()` is called, so the mark is in place whatever that call triggers. I don't skip the whole `Completed` branch on a repeated delivery, because a recreated view still needs its placeholder, button and enablement. Only the notification is limited to one.

The flag must not block a genuine second completion. `handleState` clears it for every state other than `Completed`, so a sequence of `Completed`, `Loading`, `Completed` reports twice, as it does today. A permanent mark would be simpler, but it would silently swallow the later completion if the order is refreshed and paid again on the same screen.

A plain field is enough when only the view is destroyed and the same fragment instance gets a new one. It is not enough for a rotation, where the fragment instance itself is normally replaced while its view model probably lives on. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there rather than in `onViewCreated`, because `onCreate` runs once per instance, and a later view must not overwrite the field with an older saved value.

Process death deserves a separate thought, because the saved flag then survives while the view model probably does not. The new view model presumably starts from a state such as `Initial` or `Loading`, and delivering that state clears the flag. The one case to check is a new view model whose first delivered state is already `Completed`. The fragment would treat it as the completion it reported before the process ended, which is a reasonable reading of the saved state.

Moving the one-shot logic into the view model would also work, and it would avoid saving anything. However, it would change what `onCompleted()` means for a class I can't settle from this code, while the repeated call originates here. Callers are unaffected either way: the navigation screen creates the fragment through `PaymentFragment.newInstance()`, which stays as it is, and a newly created fragment starts with the flag false.

A test should deliver `Failed` with a `Fatal` error while checkout is allowed, and assert that the controls are never set to enabled and that the button is bound once. It should also cover `Failed` with a null error as the first state, expecting a bound button and enabled controls. For completion, it should recreate the fragment while the state is `Completed` and expect a single `onCompleted()` call, then send `Loading` followed by `Completed` and expect a second one.

@@ -2,9 +2,11 @@
  * Drives the payment screen: a header with avatar, a card item, a checkout button and a
  * licence-agreement text, all handed to a PaymentViewModel. onViewCreated binds the views and
  * observes avatar updates and state changes for the view's lifetime. onStart starts observation in
- * the view model and refreshes the order. Every state change rebinds the checkout button and sets
- * whether the controls are enabled, and each such toggle also reapplies the avatar. The binding is
- * valid only between onViewCreated and onDestroyView.
+ * the view model and refreshes the order. Every state change rebinds the checkout button once and
+ * sets once whether the controls are enabled, and each such toggle also reapplies the avatar. A
+ * Completed state is reported to the view model once, even if the view or the fragment is recreated
+ * while that state is still current. The binding is valid only between onViewCreated and
+ * onDestroyView.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -50,6 +52,14 @@
 
     private var binding: PaymentBinding? = null
 
+    /**
+     * True once the current Completed state has been reported to the view model. A new view has the
+     * current state delivered to it again, so without this mark a recreated view would report the
+     * same completion a second time. Any other state clears it. It is kept in the saved state
+     * because a configuration change replaces the fragment as well as the view.
+     */
+    private var completionReported = false
+
     private val coreComponent: CoreComponent by createLazy(CoreComponentHolder::get)
 
     /**
@@ -63,6 +73,19 @@
     /*endregion*/
 
     /*region Fragment lifecycle*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the same instance gets a new
+        // view and must then keep the value it already has.
+        completionReported =
+            savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
 
     override fun onDestroyView() {
         // Observers are tied to viewLifecycleOwner and stop with the view, so nothing should call
@@ -103,9 +126,12 @@
     /*region Private methods*/
 
     private fun handleState(state: PaymentViewModel.State) {
-        // Runs before the branch for every state, so a Failed state also gets the checkout button
-        // bound and enablement from isCheckoutEnabled before handleError may override it.
-        refreshCheckout()
+        if (state != PaymentViewModel.State.Completed) {
+            // The payment has moved on, so a later Completed is a new completion to report.
+            completionReported = false
+        }
+        // Each branch binds the checkout button and sets the enablement itself, exactly once, so
+        // the controls never pass through a value that does not belong to the state.
         when (state) {
             PaymentViewModel.State.Initial,
             PaymentViewModel.State.Loading,
@@ -113,11 +139,11 @@
             is PaymentViewModel.State.Content -> {
                 resetState()
             }
-            // Completed resets the controls first and then notifies the view model through
-            // onCompleted.
+            // Completed resets the controls on every delivery, because a recreated view needs them
+            // set up again, but the view model is notified only once.
             PaymentViewModel.State.Completed -> {
                 resetState()
-                viewModel.onCompleted()
+                reportCompletion()
             }
             is PaymentViewModel.State.Failed -> {
                 handleError(state.error)
@@ -125,6 +151,9 @@
         }
     }
 
+    /**
+     * Sets up the controls for every state except Failed, which goes through handleError.
+     */
     private fun resetState() {
         showNewCardPlaceholder()
         setupCheckoutButton()
@@ -132,17 +161,20 @@
     }
 
     /**
-     * A Failed state with no error shows the new-card placeholder and enables the controls; a
-     * Fatal or Recoverable error disables them while keeping the checkout button bound.
+     * A Failed state with no error shows the new-card placeholder, binds the checkout button and
+     * enables the controls whatever isCheckoutEnabled returns; a Fatal or Recoverable error
+     * disables them while keeping the checkout button bound.
      */
     private fun handleError(paymentError: PaymentError?) {
         when (paymentError) {
             null -> {
                 showNewCardPlaceholder()
+                setupCheckoutButton()
                 setButtonsEnabled(true)
             }
             is PaymentError.Fatal,
             is PaymentError.Recoverable -> {
+                // Straight to disabled: isCheckoutEnabled has no say while there is an error.
                 setButtonsEnabled(false)
                 setupCheckoutButton()
             }
@@ -177,9 +209,17 @@
         updateAvatar()
     }
 
-    private fun refreshCheckout() {
-        setupCheckoutButton()
-        setButtonsEnabled(viewModel.isCheckoutEnabled())
+    /**
+     * Notifies the view model of a completed payment, unless this completion was already reported
+     * for an earlier view.
+     */
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
+        // Marked before the call, so the mark is in place whatever onCompleted triggers.
+        completionReported = true
+        viewModel.onCompleted()
     }
 
     private fun setupAvatarClick() {
@@ -213,6 +253,8 @@
     /*region Companion*/
 
     internal companion object PaymentFragmentFactory {
+        private const val KEY_COMPLETION_REPORTED = "completion_reported"
+
         fun newInstance(): PaymentFragment = PaymentFragment()
     }
 
